The course playback contract lets the view switch between buy, study and unlock layouts, but only through a separate function for each one. The choice itself is never a value, so a page that is recreated cannot remember which layout it had and put it back. It has to go through the presenter's layout choice again.

Let a page hold its layout choice, keep it as plain text in saved state, and apply it again in one step. Saved text that matches no layout must count as no choice and must not fail. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

The View half of this contract exposes its layouts as parameterless functions: show0BuyLayout, showUn0BuyLayout, showGoStudyLayout, showUnlockFreeLayout and showUnlockedFreeLayout. Each call is a command that leaves nothing behind for the caller to keep. On the Presenter side, showBottomLayout takes a nullable CateIdInfo, and its comment says that the layout choice must also cover a missing value. So the input of the decision has a type in the contract, but the outcome has none.

This gap matters when the page is recreated, for example after a rotation. The new view has to get its layout from somewhere, and the contract offers only two ways. Either the page calls showBottomLayout again, which needs a CateIdInfo that probably has to be loaded again, or each implementer invents its own marker for the last layout and its own mapping back to the five functions. Such a private mapping easily goes stale when a sixth layout arrives.

I want to name the outcome in the contract itself. An enum called BottomLayout, nested in CourseBuyContract, gets one entry for each layout function, and the View gets showLayout, which takes an entry and calls the matching function. Both belong here because the list of layouts is defined by this interface and nowhere else. The names of the existing five functions stay, since CourseBuyFragment already overrides show0BuyLayout, and probably the other four as well.

Replacing the five functions with a single abstract one would be tidier on paper, but it would break the fragment and every presenter call that uses them. An abstract showLayout would also break the fragment, because it would have to implement a function it does not know. I therefore give showLayout a body in the interface. Implementers inherit it without any work, and it relies only on functions they must provide anyway.

For saved state, the enum's own name is enough as text, so I do not need a second set of codes. Reading it back is the delicate part. The standard valueOf throws IllegalArgumentException for an unknown name, and saved text may come from an older version of the app whose entry has since been renamed. A small fromName on the companion object searches values() and returns null when nothing matches. It accepts a nullable String, because a first launch has no saved text at all. The comment on the enum should also warn that renaming an entry makes previously saved text unreadable.

Two examples make the difference concrete. Suppose the page last displayed the layout of showUnlockedFreeLayout. With the present contract there is no value to save, so the recreated page must go through showBottomLayout with a CateIdInfo. With the new one, the page saves "UNLOCKED_FREE", fromName("UNLOCKED_FREE") returns BottomLayout.UNLOCKED_FREE, and showLayout calls showUnlockedFreeLayout once. If the saved text is "OLD_LAYOUT" or null, fromName returns null, and the page can fall back to showBottomLayout as it does today.

I keep the parameter of showLayout non-null. A missing choice is then handled where the text is read, and the caller has to decide on the fallback instead of getting a silent no-op. I also write the body as a when expression with an explicit Unit type. As an expression it must be exhaustive, so a later entry without a branch is a compile error on any Kotlin version. A when statement over an enum gives only a warning on older compilers.

Restoring a layout is purely a matter of display. The new function asks no server and settles no purchase or unlock question, so a restored layout can be out of date if the user's state has changed in the meantime. The page should still let the presenter refresh the choice when fresh data arrives, and I say in the comment on showBottomLayout that this function remains the one that decides. Nothing calls showLayout or fromName by itself, so the behaviour of the page does not change until the fragment starts saving the value. The file's opening comment should mention the new way of switching, too.

A test can use a fake View that records calls. For each of the five entries it should check that showLayout triggers exactly the one matching function, which would catch a swap between the similarly named UNLOCK_FREE and UNLOCKED_FREE. A second test should check that fromName(entry.name) returns the same entry for all values(), and that null, an empty string and "unlocked_free" in lower case all give null, since the comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for a course playback page that plays either a local media
  * path or an Aliyun player VidSts source. The Presenter requests that source by video id, stores
  * and restores playback progress, loads category info by a String id and checks purchase state by
- * goods and property id. The View switches among buy, study and unlock layouts and shows dialogs,
+ * goods and property id. The View switches among buy, study and unlock layouts, either by a function
+ * for each layout or by a BottomLayout value that a page can save and apply again. It shows dialogs,
  * marquee text, the title and the comment count.
  */
 package com.lorlezo.module_course.contract
@@ -17,6 +18,33 @@
 
 interface CourseBuyContract {
 
+    /**
+     * The layouts that a [View] can switch to, one entry for each of its layout functions. A page
+     * can keep the current choice as a value and apply it again with [View.showLayout].
+     *
+     * The entry names may be kept in saved page state, so text saved before a rename is no longer
+     * recognised by [fromName].
+     */
+    enum class BottomLayout {
+        /** Shown by [View.show0BuyLayout]. */
+        ZERO_BUY,
+        /** Shown by [View.showUn0BuyLayout]. */
+        NON_ZERO_BUY,
+        /** Shown by [View.showGoStudyLayout]. */
+        GO_STUDY,
+        /** Shown by [View.showUnlockFreeLayout]. */
+        UNLOCK_FREE,
+        /** Shown by [View.showUnlockedFreeLayout]. */
+        UNLOCKED_FREE;
+
+        companion object {
+            /**
+             * Returns the entry whose name was saved as [name], or null if there is none.
+             */
+            fun fromName(name: String?): BottomLayout? = values().firstOrNull { it.name == name }
+        }
+    }
+
     interface Presenter : IPresenter<View> {
         fun getVidSts(videoId: String)
         fun addSpeedProgressToDb(currentPosition: Int, totalPosition: Int)
@@ -24,6 +52,8 @@
         fun getCateIdInfo(cateId: String)
         /**
          * Accepts a nullable CateIdInfo, so the layout choice must also cover a missing value.
+         * This function decides on the layout; [View.showLayout] only applies a choice that
+         * has already been made.
          */
         fun showBottomLayout(cateIdInfo: CateIdInfo?)
         fun playVideo(itemVideo: ItemVideoDetailsBean)
@@ -59,6 +89,17 @@
         fun showUnlockFreeLayout()
         fun showUnlockedFreeLayout()
         /**
+         * Switches to the given layout by calling its own function, for example to put back the
+         * layout of a page that has been recreated.
+         */
+        fun showLayout(layout: BottomLayout): Unit = when (layout) {
+            BottomLayout.ZERO_BUY -> show0BuyLayout()
+            BottomLayout.NON_ZERO_BUY -> showUn0BuyLayout()
+            BottomLayout.GO_STUDY -> showGoStudyLayout()
+            BottomLayout.UNLOCK_FREE -> showUnlockFreeLayout()
+            BottomLayout.UNLOCKED_FREE -> showUnlockedFreeLayout()
+        }
+        /**
          * Receives is_buy as a String rather than a Boolean, together with a content message.
          */
         fun showAlreadyBuyResult(is_buy: String, content: String)
